Every method in this class carries its own copy of the same fixed footer text, so changing the wording means the same correction in forty-four places, and one missed copy makes the footer inconsistent without any error. The Marker group is also unfinished: it ends at reportMarker, while Name, Tag and Label go on to the display, announce, dump and trace variants. The footer text should be maintainable in one place, and displayMarker, announceMarker, dumpMarker and traceMarker should exist and print the same line. Existing methods keep their names, signatures and exact output.

The class is a set of static methods, each of which takes a String array, ignores it, and prints one fixed line through System.out.println. They fall into four groups by suffix: Name, Tag, Label and Marker. Within a group the methods differ only by verb, from print and show through to trace. All of them are meant to put the same text on the output stream, and today they do, because the same literal has been typed into every body.

That repetition is the real weakness. Name, Tag and Label have twelve methods each and Marker has eight, so the literal stands forty-four times. The comment above the Marker group admits the consequence: changing the literal means editing every method body, because the methods share nothing. The compiler cannot help, since a body with an outdated string is just as valid as one with the new string. A partial update would be noticed only by someone reading the output.

The second gap is in the Marker group itself. It stops at reportMarker, and the same comment says so. The Tag comment, however, says that the Tag, Label and Marker groups repeat the Name group, which is not quite true while four verbs are missing. Someone who uses displayTag and displayLabel would reasonably expect displayMarker, and gets a compile error instead. Filling the gap in the present style would add four more copies of the text, so the two problems belong together.

I want one method to own the text and everything else to go through it. The natural owner is printName. It is the first method in the class, it already has the signature that all the others share, and its body is exactly the println that every other method needs. If it stays as it is and the other bodies become printName(args), the literal exists once, and no new member is needed to hold it.

The obvious alternative is a constant that every println refers to. That would also fix the wording problem, but it leaves forty-odd bodies each doing their own printing, so any later change to how the line is written, rather than what it says, would again touch them all. Delegation covers both. A private helper is the other candidate, but it would only repeat what printName already does, and printName would become one more forwarder for no gain.

Another possibility is to give each group its own owner, with showTag calling printTag, showLabel calling printLabel and so on. That would allow the groups to have different texts one day. Nothing in the code suggests they should: the Tag comment says plainly that the printed text never tells calls apart. Four owners would mean four copies that have to agree, which is a smaller form of the same problem.

The argument needs a decision, although it has no effect. I pass args along unchanged instead of passing null, because that reads as a plain forward and stays right if the owner ever looks at it. The documentation on printName already says that null, an empty array or any contents print the same line and cannot cause an exception there. Since the forwarding bodies do nothing with the array except hand it on, that promise holds for them as well.

A concrete case is showTag(null). At present it calls println directly with the literal, so one line with the footer text appears. Afterwards it calls printName(null), which ignores the null and makes that same println call, so the same single line appears with the same line separator. The same goes for logLabel(new String[] {"a", "b"}): one footer line before, one footer line after, and neither "a" nor "b" is ever printed.

For the missing verbs the difference is visible. Today displayMarker(new String[0]) does not compile, because the class has no such method. Afterwards it prints one footer line, just as displayTag(new String[0]) does. The same is true of announceMarker, dumpMarker and traceMarker. I add them after reportMarker in the order used by the other groups, display, announce, dump and trace, so that the groups can be compared by eye.

One small thing does change beneath the surface. A stack trace or thread dump taken during a call now has printName above the method that was called, where before that method called println itself. The comment on the Tag group talks about exactly this, saying that only the method name in a stack trace tells calls apart. It is still possible to tell them apart, but from the frame that called printName, so the wording has to say that.

Two other comments would become false and need attention too. The opening comment claims that the methods call nothing but println and use the literal everywhere, so it should now say that the text stands in printName and that the rest call it. The Marker comment describes the group stopping early and the need to edit every body, and both statements go. I also add a line to the printName documentation, because a maintainer who opens that method should know that the others depend on it.

The comment above printLabel can stay. It says that the method prints this class's literal and not the one in LabelPrinter, and that remains true when the call goes through printName, which belongs to this same class. The note inside reportMarker, about callers learning that it ran only from the output stream, is equally unaffected, so it keeps its place above the new body. The slightly different spacing in announceTag also stays, since tidying it has nothing to do with this work.

The main risk is a mechanical slip. printName must keep its println, because if it were turned into a forwarder like the rest it would call itself until the stack overflowed. A forwarder that called println as well as printName would print two lines. Both mistakes are easy to see when every other body is the single call printName(args). Static methods are bound to the class where they are written, so a subclass that declared its own printName could not redirect these calls.

A test should redirect System.out to a buffer, call each of the forty-eight methods once, and check that each adds exactly one line equal to what printName produces. Running it with null, an empty array and a filled array pins down that the argument plays no part. It should include the four new Marker methods by name, so that the group cannot fall short again, and it should restore the original stream afterwards. Comparing with printName instead of a typed-in string keeps the test from becoming a second place to maintain the text, though one separate check of the exact wording is worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Offers static methods that each print one fixed text line to standard output through
- * System.out.println, using the same literal everywhere in this class. They share no fields and
- * call nothing but println, so there is no required call order and no setup. The only effect of
+ * System.out.println. The literal stands only in printName, which every other method calls.
+ * There are no fields, so there is no required call order and no setup. The only effect of
  * any call is one more line on the output stream, ended by the platform line separator.
  */
 package cn.talrolor.make.sample5;
@@ -9,152 +9,165 @@
 public class FooterPrinter {
     /**
      * Output never depends on args, so null, an empty array or any contents print the same line,
-     * and the argument cannot cause an exception here.
+     * and the argument cannot cause an exception here. Every other method in this class prints
+     * through this one, so this body must keep its own println and never call one of them.
      */
     public static void printName(String[] args){
          System.out.println("Kloduj18290");
 	}
 	public static void showName(String[] args){
-         System.out.println("Kloduj18290");
+         printName(args);
 	}
 	public static void logName(String[] args){
-         System.out.println("Kloduj18290");
+         printName(args);
 	}
 	public static void echoName(String[] args){
-         System.out.println("Kloduj18290");
+         printName(args);
 	}
 	public static void writeName(String[] args){
-         System.out.println("Kloduj18290");
+         printName(args);
 	}
 	public static void emitName(String[] args){
-         System.out.println("Kloduj18290");
+         printName(args);
 	}
 	public static void outputName(String[] args){
-         System.out.println("Kloduj18290");
+         printName(args);
 	}
 	public static void reportName(String[] args){
-         System.out.println("Kloduj18290");
+         printName(args);
 	}
 	public static void displayName(String[] args){
-         System.out.println("Kloduj18290");
+         printName(args);
 	}
 	public static void announceName(String[] args){
-         System.out.println("Kloduj18290");
+         printName(args);
 	}
 	public static void dumpName(String[] args){
-         System.out.println("Kloduj18290");
+         printName(args);
 	}
 	public static void traceName(String[] args){
-         System.out.println("Kloduj18290");
+         printName(args);
 	}
 	/**
-	 * From here the Tag, Label and Marker groups repeat the Name group. Because every body is the
-	 * same, only the method name in a stack trace tells calls apart, never the printed text.
+	 * From here the Tag, Label and Marker groups repeat the Name group. Because every call ends in
+	 * printName, only the frame that called it tells calls apart in a stack trace, never the text.
 	 */
 	public static void printTag(String[] args){
-         System.out.println("Kloduj18290");
+         printName(args);
 	}
 	public static void showTag(String[] args){
-         System.out.println("Kloduj18290");
+         printName(args);
 	}
 	public static void logTag(String[] args){
-         System.out.println("Kloduj18290");
+         printName(args);
 	}
 	public static void echoTag(String[] args){
-         System.out.println("Kloduj18290");
+         printName(args);
 	}
 	public static void writeTag(String[] args){
-         System.out.println("Kloduj18290");
+         printName(args);
 	}
 	public static void emitTag(String[] args){
-         System.out.println("Kloduj18290");
+         printName(args);
 	}
 	public static void outputTag(String[] args){
-         System.out.println("Kloduj18290");
+         printName(args);
 	}
 	public static void reportTag(String[] args){
-         System.out.println("Kloduj18290");
+         printName(args);
 	}
 	public static void displayTag(String[] args){
-         System.out.println("Kloduj18290");
+         printName(args);
 	}
     public static void announceTag(String[] args ){
-             System.out.println("Kloduj18290");
+             printName(args);
     }
 	public static void dumpTag(String[] args){
-         System.out.println("Kloduj18290");
+         printName(args);
 	}
 	public static void traceTag(String[] args){
-         System.out.println("Kloduj18290");
+         printName(args);
 	}
 	/**
 	 * This printLabel prints this class's literal, not the one in LabelPrinter, so same-named
 	 * methods in different classes differ only in their text.
 	 */
 	public static void printLabel(String[] args){
-         System.out.println("Kloduj18290");
+         printName(args);
 	}
 	public static void showLabel(String[] args){
-         System.out.println("Kloduj18290");
+         printName(args);
 	}
 	public static void logLabel(String[] args){
-         System.out.println("Kloduj18290");
+         printName(args);
 	}
 	public static void echoLabel(String[] args){
-         System.out.println("Kloduj18290");
+         printName(args);
 	}
 	public static void writeLabel(String[] args){
-         System.out.println("Kloduj18290");
+         printName(args);
 	}
 	public static void emitLabel(String[] args){
-         System.out.println("Kloduj18290");
+         printName(args);
 	}
 	public static void outputLabel(String[] args){
-         System.out.println("Kloduj18290");
+         printName(args);
 	}
 	public static void reportLabel(String[] args){
-         System.out.println("Kloduj18290");
+         printName(args);
 	}
 	public static void displayLabel(String[] args){
-         System.out.println("Kloduj18290");
+         printName(args);
 	}
 	public static void announceLabel(String[] args){
-         System.out.println("Kloduj18290");
+         printName(args);
 	}
 	public static void dumpLabel(String[] args){
-         System.out.println("Kloduj18290");
+         printName(args);
 	}
 	public static void traceLabel(String[] args){
-         System.out.println("Kloduj18290");
+         printName(args);
 	}
 	/**
-	 * The Marker group stops at reportMarker. Changing the literal means editing every method
-	 * body, because the methods share no constant.
+	 * The Marker group has the same twelve verbs as the other groups. Changing the literal means
+	 * editing printName alone, because every other method goes through it.
 	 */
 	public static void printMarker(String[] args){
-         System.out.println("Kloduj18290");
+         printName(args);
 	}
 	public static void showMarker(String[] args){
-         System.out.println("Kloduj18290");
+         printName(args);
 	}
 	public static void logMarker(String[] args){
-         System.out.println("Kloduj18290");
+         printName(args);
 	}
 	public static void echoMarker(String[] args){
-         System.out.println("Kloduj18290");
+         printName(args);
 	}
 	public static void writeMarker(String[] args){
-         System.out.println("Kloduj18290");
+         printName(args);
 	}
 	public static void emitMarker(String[] args){
-         System.out.println("Kloduj18290");
+         printName(args);
 	}
 	public static void outputMarker(String[] args){
-         System.out.println("Kloduj18290");
+         printName(args);
 	}
 	public static void reportMarker(String[] args){
          // Like the rest, it returns nothing, so callers can tell that it ran only by reading the
          // output stream.
-         System.out.println("Kloduj18290");
+         printName(args);
+	}
+	public static void displayMarker(String[] args){
+         printName(args);
+	}
+	public static void announceMarker(String[] args){
+         printName(args);
+	}
+	public static void dumpMarker(String[] args){
+         printName(args);
+	}
+	public static void traceMarker(String[] args){
+         printName(args);
 	}
 }
